Turning a two-letter code back into a US state today means calling `fromCode` on some arbitrary `USState` constant, even though the receiver has no influence on the answer. The result is also typed as the general `State?`, so callers needing a `USState` must cast it. Let callers look up a code on `USState` itself and get a nullable `USState`, while existing `fromCode` calls keep working.

The present `fromCode` is an instance method on the enum. Its body passes the code and `values().toList()` to `State.fromCode`, and nothing in it reads the receiver. A caller who has only a code string must therefore pick a constant first, as in `USState.ALABAMA.fromCode("NY")`, which reads as if Alabama mattered. The override also declares `State?`, so the compiler forgets that every candidate in the list is a `USState`, and a caller needing the enum type has to cast.

I want a lookup that belongs to the type rather than to a constant, and the companion object is the natural home because it already carries `CREATOR`. I cannot simply move `fromCode` there, since it is an override and existing callers may reach it through the `State` type. Narrowing the override's return type to `USState?` would be legal Kotlin, but it would fix only the cast and still demand an arbitrary receiver. So I add `findByCode` to the companion and have `fromCode` delegate to it, which leaves one place that supplies the constant list. The separate name also keeps the two apart inside the enum body, where an unqualified `fromCode` call would resolve to the instance method.

The matching itself stays with `State.fromCode`. Writing a fresh comparison against `stateCode` would be short, but it could drift from the rules the shared function applies, for example on letter case, and those rules still have to be checked there. The call's result is narrowed with `as? USState`. Every element handed over is a `USState`, so a match taken from that list always survives the cast, and a null result stays null. The instance method therefore gives the same answer as before, provided `State.fromCode` returns only elements of the list it receives, which is probably the case.

With the code "NY", the present route is `USState.ALABAMA.fromCode("NY")`, which should yield `NEW_YORK` typed as `State?`. Under the new lines `USState.findByCode("NY")` yields the same constant typed as `USState?`, with no receiver and no cast. With an unknown code such as "ZZ", the old call should give null, and the new one gives null whenever the old one does. Callers must still handle that case, so I say so in the comment on the new function.

The comments need attention too: the file header describes only the instance route, and the companion's comment says that it holds just the Parcelable factory. Both should mention the lookup. A test should check that `findByCode(state.stateCode)` returns the same constant for every entry of `values()`, which would also expose a duplicated code. It should also pin null for an unknown code, and confirm that `fromCode` called on two different constants agrees with `findByCode`.

@@ -1,9 +1,10 @@
 /*
  * Lists 51 US jurisdictions, the states and the District of Columbia, as constants of one enum
  * that implements State and Parcelable. Each constant body supplies a fixed two-letter code, a
- * string resource id and a display name obtained through getNameFromResources. The enum-wide
- * fromCode hands the full constant list to State.fromCode so a code can be turned back into a
- * constant. writeToParcel and CREATOR carry a constant across a Parcel by its Kotlin constant name
+ * string resource id and a display name obtained through getNameFromResources. The companion's
+ * findByCode hands the full constant list to State.fromCode so a code can be turned back into a
+ * constant without having one already; the instance method fromCode delegates to it.
+ * writeToParcel and CREATOR carry a constant across a Parcel by its Kotlin constant name
  * and rebuild it with valueOf, so writer and reader must agree on those names. The enum holds no
  * mutable fields, so no call order is needed.
  */
@@ -556,13 +557,13 @@
     };
 
     /**
-     * Instance method: it ignores the receiver, so calling it on any constant gives the same
-     * result. values() builds a fresh array on each call, and toList copies it into a list in
-     * declaration order. The result is nullable, so a caller must handle a code for which
-     * State.fromCode returns no state.
+     * Instance method required by State: it ignores the receiver, so calling it on any constant
+     * gives the same result. Code that knows it wants a US state can call USState.findByCode
+     * directly, which needs no constant and returns the enum type. The result is null whenever
+     * findByCode finds no state.
      */
     override fun fromCode(code: String): State? {
-        return State.fromCode(code, values().toList())
+        return findByCode(code)
     }
 
     /**
@@ -582,10 +583,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
 
     /**
-     * The companion object holds the Parcelable factory that Android looks up by name on this
-     * class.
+     * The companion object holds the lookup by state code and the Parcelable factory that Android
+     * looks up by name on this class.
      */
     companion object {
+        /**
+         * Returns the constant for the given state code, or null if State.fromCode finds none.
+         * State.fromCode alone decides what counts as a match. values() builds a fresh array on
+         * each call, and toList copies it into a list in declaration order. Every candidate is a
+         * USState, so the cast only restores the type that State.fromCode does not promise.
+         */
+        fun findByCode(code: String): USState? {
+            return State.fromCode(code, values().toList()) as? USState
+        }
+
         // @JvmField exposes CREATOR as a public static field on USState itself instead of a getter
         // on the companion. Android's Parcelable machinery looks for a static field named CREATOR.
         @JvmField
